Changing a person's uid does not change who the person is. After setUid, or after the public uid field is written directly (it is annotated for reflection-based mapping), getIndicator and equals still answer for the Profile made from the first uid. writeToParcel then sends the new uid next to the old Profile. A Person whose uid is set to "200" compares unequal to a fresh Person("200") and equal to one made with the old uid. Identity and the parcelled Profile should always follow the current uid, however it was set.

Person keeps its uid in two forms. One is the public uid string. The other is the private Profile in user, which the String constructor builds from uid and the Parcel constructor reads from the Parcel. Everything that decides identity goes through the Profile. equals compares user.getIndicator() with other.getProfile().getIndicator(), getIndicator delegates to user, and writeToParcel writes uid and then user's own values. Nothing ever touches user again after construction, and the field comment says so outright.

setUid only assigns this.uid, and its comment openly says the first Profile stays. So the two forms drift apart as soon as the uid changes. uid is also a public field carrying the runtime marker annotation, and PersonEntry locates its key column on Person.class by reflection. The uid is therefore quite probably filled in directly, without going through any setter. Any path that changes uid after construction leaves a stale Profile behind.

Take new Person("100") followed by setUid("200"). getUid gives "200", but getIndicator gives whatever the Profile built from "100" gives. equals against new Person("200") compares the "100" Profile's indicator with the "200" one, so two records for the same account are treated as different. Against new Person("100") it compares equal. The parcelled form carries "200" followed by the "100" Profile's values, so the receiving side rebuilds the same mismatch.

The narrowest fix is to rebuild user inside setUid. That covers the setter, but not direct writes to the public field, and those are exactly what reflection-based mapping does. I can't make the field private, because other code names it and the annotation lookup expects it. So I want the check to happen where the Profile is used. I'll remember which uid the current Profile belongs to in a new private profileUid field. getProfile compares that with uid, and when they differ it builds a new Profile(uid) and records the uid. The comparison has to treat two nulls as equal, since a Person can be created with a null uid. A small private static helper does this by hand, so I don't need to rely on library helpers that older platform levels may lack.

For this to work, nothing may read user directly any more. equals switches to getProfile() on its own side; the other side already used the getter. getIndicator delegates through getProfile(). writeToParcel writes getProfile() instead of user, so the Profile sent always matches the uid written just before it.

The String constructor sets profileUid alongside user, so a fresh object never rebuilds needlessly. The Parcel constructor sets profileUid = uid right after new Profile(parcel). A Profile read from the Parcel may carry more than a Profile rebuilt from the uid alone, and I don't want to throw that away on the first getProfile call. With profileUid matching, the parcelled Profile is kept until uid actually changes.

The wire layout stays exactly as it is. Same fields, same order, same types, and the Profile is still written inline right after uid. Only the object written there may differ, and only when uid has changed since construction. PersonCreator still calls the Parcel constructor the same way.

Three comments turn false and need mending. The field comment on user claims nothing replaces it. The setUid comment says the old Profile stays. The equals comment says uid is ignored, when it now counts through the Profile built from it. getIndicator's comment still holds, since it returns the value equals compares, and I'll note that it follows the current uid. I also give getProfile a comment explaining the rebuild.

Edge cases. Setting uid to the same value it already has triggers no rebuild, because the comparison is by value. Setting it to null makes the next getProfile build new Profile(null). That is what the String constructor already does for a null uid, so no new behaviour comes in there. A caller holding a Profile from an earlier getProfile call keeps the old object after a uid change. That seems right: the Person no longer represents it. Nothing here adds locking, and concurrent use was not safe before either.

A test should build Person("100"), call setUid("200"), and assert that getIndicator equals new Person("200").getIndicator() and that the two persons are equal. Then repeat with a direct assignment to the uid field instead of setUid. A second case should write a Person to a Parcel after a uid change, read it back through CREATOR, and check that uid and getIndicator agree. A third should confirm that a round trip with no uid change keeps the Profile read from the Parcel instead of rebuilding it.

@@ -23,10 +23,14 @@
     @AnnotatedExtras.FieldAnnotation
     public String uid;
     /**
-     * Built once from uid in the String constructor or read from the Parcel; nothing here replaces
-     * it afterwards.
+     * Built from uid in the String constructor or read from the Parcel, and rebuilt by getProfile
+     * whenever uid has changed since; always reach it through getProfile.
      */
     private Profile user;
+    /**
+     * The uid value that user was built or read for; when it no longer matches uid, user is stale.
+     */
+    private String profileUid;
     public String fullname;
     /**
      * The three birthday parts start at -1 and keep that value until a setter or the Parcel
@@ -78,6 +82,7 @@
     public Person(String uid) {
         this.uid = uid;
         user = new Profile(this.uid);
+        profileUid = this.uid;
     }
     
     /**
@@ -89,8 +94,8 @@
     }
     
     /**
-     * Two persons are equal when their profile indicators match. Every other field, uid included,
-     * is ignored, and null or another type gives false.
+     * Two persons are equal when their profile indicators match. Every other field is ignored,
+     * uid counts only through the Profile built from it, and null or another type gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,7 +103,7 @@
             return false;
         
         Person other = (Person)o;
-        return user.getIndicator().equals(other.getProfile().getIndicator());
+        return getProfile().getIndicator().equals(other.getProfile().getIndicator());
     }
     
     public String getAboutMe() {
@@ -150,10 +155,10 @@
     }
     
     /**
-     * Delegates to the Profile, so this is the same value equals compares.
+     * Delegates to the Profile for the current uid, so this is the same value equals compares.
      */
     public String getIndicator() {
-        return user.getIndicator();
+        return getProfile().getIndicator();
     }
     
     public String getInterests() {
@@ -202,8 +207,21 @@
         return political;
     }
     
+    /**
+     * Returns the Profile for the current uid. Because uid is a public field that may be written
+     * directly as well as through setUid, a Profile made for an earlier uid is replaced here with
+     * one built from the current uid.
+     */
     public Profile getProfile() {
+        if (!sameUid(profileUid, uid)) {
+            user = new Profile(uid);
+            profileUid = uid;
+        }
         return user;
+    }
+    
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public String getProfileBlurb() {
@@ -354,8 +372,8 @@
     }
     
     /**
-     * Changes only the uid field; the Profile made from the first uid stays, so getIndicator and
-     * equals still reflect it.
+     * Changes the uid field; getProfile, getIndicator and equals use a Profile built from the new
+     * uid from their next call on.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -370,6 +388,9 @@
         // The Profile reads its own values from the current Parcel position, so it must sit right
         // after uid, where user.writeToParcel put them.
         user = new Profile(parcel);
+        // The Profile read here belongs to the uid read just before it, so it is kept until uid
+        // changes instead of being rebuilt from uid alone.
+        profileUid = uid;
         fullname = parcel.readString();
         birthday_year = parcel.readInt();
         birthday_month = parcel.readInt();
@@ -423,7 +444,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(uid);
         // The Profile writes its own values inline here, and flags are passed through to it.
-        user.writeToParcel(parcel, flags);
+        // getProfile makes sure the Profile written matches the uid written just before it.
+        getProfile().writeToParcel(parcel, flags);
         parcel.writeString(fullname);
         parcel.writeInt(birthday_year);
         parcel.writeInt(birthday_month);
